When the tracking lookup fails, either because the server call errors or because the response comes back without its success flag, the screen shows a toast and the empty text. After that it is a dead end. The only way to try the same shipment number again is to leave the screen and open it again.

After a failure, the empty text should say that tapping it retries, and a tap should run the lookup again for the same number. A successful lookup that simply has no entries should keep showing the plain empty text, and taps on it should do nothing.

Today `initData` shows `loading_view` and posts `shipNo` to the ship-detail endpoint. There are three ways it can end without rows. In `onError` the spinner is hidden, `recycler_view_empty` is made visible and the "服务器异常" toast appears. In `onSuccess`, an unflagged result shows the "查询失败" toast and then the empty view. A flagged result whose `getData()` is null or empty only shows the empty view. In every case nothing listens on the empty view, and `initData` is only ever reached from `onCreate`. So a timeout or a server hiccup leaves the user stuck until they back out and open the screen again.

The cause is that the request is wired as a one-shot step of `onCreate`, and the failure paths only change visibility. The data path is already fit for a second run. `kuaidiSearchItem` is simply replaced by each parse. The adapter reads that field on every call. `addView` recomputes the timeline count from the current entry list. So calling `initData` again is enough to redo the whole lookup. What is missing is a trigger and a way to tell the user about it.

I want the trigger on `recycler_view_empty` itself, because it is exactly the view that occupies the screen after a failure. I register the click listener once, in `initView`, which runs from `onCreate` before `initData`. The listener just calls `initData()`. Putting a button in the layout would mean touching the layout, which this change should not need. A tap target on the text that is already there covers the case.

The retry must only apply to real failures. A flagged result with no entries is a valid answer from the server, and the task keeps that case as it is. So a new `canRetry` boolean gates the listener, and the listener returns early when it is false. I choose a flag checked in `onClick` over toggling `setClickable`, because `setOnClickListener` turns clickability back on, and the boolean does not depend on call order.

The visible hint needs the layout's own empty text, which I do not want to replace or guess. `initView` stores `recycler_view_empty.getText()` in `emptyText` before anything changes it. A new helper `showEmpty(boolean failed)` sets `canRetry` to `failed` and sets the text. On a failure the text becomes `emptyText` followed by "\n点击重试"; otherwise it is `emptyText` unchanged. Then it makes the view visible.

The three places that set `recycler_view_empty` visible now call the helper. The flagged-empty branch calls `showEmpty(false)`. The unflagged branch and `onError` call `showEmpty(true)`. The toasts stay exactly where and as they are.

Restoring the text on the non-failure path matters for a sequence like this: a server error, then a retry, then a flagged but empty answer. Without the restore, the view would still carry the retry hint while taps are ignored.

`initData` itself changes at its start. Before showing the spinner it now hides `recycler_view_empty` and clears `canRetry`. On the first call from `onCreate` this is harmless. Hiding an already hidden view changes nothing, and `canRetry` starts false anyway. On a retry it makes the spinner replace the empty text, as it does on first load. It also closes off double taps: once the empty view is gone and the flag is false, a second tap cannot queue another request while the first is in flight.

Take a network error as an example. Today the sequence is: spinner gone, empty view showing the layout text, the "服务器异常" toast, and a tap does nothing. With the new lines the toast is the same. The empty view shows the layout text plus a second line "点击重试", and `canRetry` is true. A tap hides the empty view, shows `loading_view` and posts the same `shipNo` again. If that second response is flagged with, say, three entries, `mHandler` gets message 1. `addView` notifies the adapter and sets the timeline count to 3, and the empty view stays hidden because `initData` hid it.

Now take a flagged response whose `data` is an empty list. Today and afterwards the empty view shows only the layout text. Afterwards `canRetry` is false, so a tap returns without doing anything, and no toast appears in either version.

A retry can only start from a state where no rows were shown. That holds because the empty view is visible only after a lookup that produced no rows, and rows never appear alongside it. So the timeline is not left showing a stale count from an earlier success. The `kuaidih5` subclass inherits all of this and probably needs no change, though whether it overrides `initData` or `initView` still has to be checked. `emptyText` cannot be null, since a TextView's `getText` returns at least an empty sequence. String concatenation drops any spans in the layout text, which is acceptable for a plain hint line. The branch comment in `onSuccess` and the comment in `onError` describe the failure handling, and the class header comment covers only the successful path, so I update all three to mention the retry.

A test should pin down four things. After `onError`, the empty text ends with the hint, and one tap leads to exactly one further post carrying the same `shipNo`. A second tap before the response arrives posts nothing. After a flagged but empty result, taps are ignored and the text equals the original layout text. That still holds when a failure came first.

@@ -5,7 +5,8 @@
  * fastjson into kuaidiSearchItem. When the result carries its success flag and at least one entry,
  * message 1 makes addView refresh the list and size the TimeLineView to the entry count. The
  * adapter reads kuaidiSearchItem directly, so replacing that field and then notifying is how new
- * data reaches the rows.
+ * data reaches the rows. When the lookup fails (a server error or an unflagged result), the empty
+ * text carries a retry hint and tapping it runs initData again for the same shipment number.
  */
 package com.jallatix.kuaidi100;
 
@@ -48,6 +49,19 @@
     private void initView() {
         myAdapter = new MyAdapter(this);
         lvLogistics.setAdapter(myAdapter);
+        // Keep the layout's empty text so the retry hint can be added after a failure and dropped
+        // again when a later lookup ends without failing.
+        emptyText = recycler_view_empty.getText();
+        recycler_view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup offers a retry; a successful but empty result ignores taps.
+                if (!canRetry) {
+                    return;
+                }
+                initData();
+            }
+        });
     }
 
     @ViewInject(R.id.kuadi_code)
@@ -72,6 +86,14 @@
      */
     private KuaidiSearchItem kuaidiSearchItem = new KuaidiSearchItem();
     private String shipNo;
+    /**
+     * The empty view's text as inflated from the layout, before any retry hint is appended.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the empty view is showing after a failed lookup, so a tap on it reloads.
+     */
+    private boolean canRetry;
     private KuaidiSearchActivity.MyAdapter myAdapter;
 
     /**
@@ -105,6 +127,10 @@
     }
 
     public void initData() {
+        // On a retry the spinner replaces the empty text, and further taps are ignored until this
+        // request has finished.
+        recycler_view_empty.setVisibility(View.GONE);
+        canRetry = false;
         loading_view.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("shipNo", shipNo);
@@ -119,27 +145,27 @@
                 //得到网络数据
                 kuaidiSearchItem = JSON.parseObject(sourse, KuaidiSearchItem.class);
                 // A flagged result with entries goes on to addView. A flagged but empty result
-                // only shows the empty text. An unflagged result also shows a "query failed"
-                // toast.
+                // only shows the plain empty text. An unflagged result also shows a "query failed"
+                // toast and the empty text with its retry hint.
                 if (kuaidiSearchItem.isResultFlag()) {
                     if (kuaidiSearchItem.getData() != null && kuaidiSearchItem.getData().size() > 0) {
                         mHandler.sendEmptyMessage(1);
                     } else {
-                        recycler_view_empty.setVisibility(View.VISIBLE);
+                        showEmpty(false);
                     }
                 } else {
                     DefaultToast.shortToast(KuaidiSearchActivity.this, "查询失败");
-                    recycler_view_empty.setVisibility(View.VISIBLE);
+                    showEmpty(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On network or server failure the spinner is replaced by the empty text and a
-                // "server error" toast.
+                // On network or server failure the spinner is replaced by the empty text with its
+                // retry hint and a "server error" toast.
                 super.onError(ex, isOnCallback);
                 loading_view.setVisibility(View.GONE);
-                recycler_view_empty.setVisibility(View.VISIBLE);
+                showEmpty(true);
                 DefaultToast.shortToast(KuaidiSearchActivity.this, "服务器异常");
             }
         });
@@ -192,6 +218,17 @@
     }
 
     /**
+     * Shows the empty text in place of the list. After a failed lookup the text gets a retry hint
+     * and a tap on it runs initData again; otherwise the layout's text is shown unchanged and taps
+     * are ignored.
+     */
+    private void showEmpty(boolean failed) {
+        canRetry = failed;
+        recycler_view_empty.setText(failed ? emptyText + "\n点击重试" : emptyText);
+        recycler_view_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A non-static inner class, so it reads the activity's current kuaidiSearchItem on every call
      * instead of holding its own copy of the data.
      */
